The checks on the analytics hits fail with bare messages. A failing check prints only the raw hit line. It does not say which command produced it, which field run was expected, or which fixed answer went wrong. The comment also claims one hit per command, yet setUser logs none. Failures should explain themselves: the hit's position, its command, the expected text, and a readable label for each fixed answer.

The first test issues nine commands after init and compares the logged hits against eight expected field runs. Each comparison uses the hit itself as the assertion message. When a run is missing, the output is just a long query string such as "hit v=1&tid=UA-1&cid=...&t=social&sn=fb...". Nothing says it was hit 2, that logSocial produced it, or that "&t=social&sn=fb&sa=like&st=t" was expected. The count check has no message either. If a command starts or stops logging, JUnit prints only "expected:<8> but was:<9>", and someone has to rerun to see what was logged. The comment above that count says exactly one hit is logged per command. That is not what the expectations encode: nine commands meet eight expected runs because setUser only changes the client id of later hits.

I keep the check logic exactly as it is and only make the failure text informative. A parallel array names the command behind each expected run, in the same order as the calls. The messages can then read, for example, "hit 2 from logSocial: hit v=1&tid=UA-1&cid=...". The contains check also appends what it wanted after the ampersand. The count check prints the whole list of logged hits, so an extra or missing hit is visible at once. I also correct the comment so it says one hit per logging command and none for setUser. I considered splitting the loop into one assertion per command instead. That would repeat the prefix check eight times and lose the compact table that the comment describes, so the parallel array fits better.

In the dry-run test, the zero-count check gets a message listing whatever was logged. A failure there then shows the offending hit rather than just "expected:<0> but was:<1>". The tracker-id check names its intent, staying UA-2 after the later inits, before printing the hit. I read the hits once into a local so the message and the check see the same list. The three fixed answers get labels. Two of them are JSON strings and the third is the FAILED constant, and a bare comparison of those strings does not say which call returned it.

No check is loosened. Every assertTrue and assertEquals keeps its condition, expected value and order. The only difference is the first argument, and the count now has a message where it had none. The names array must stay the same length as want and in the same order, or a label would point at the wrong command. Both arrays sit next to each other so this stays easy to keep aligned.

Suppose logSocial emitted "sn=fb&sa=like" without the target. Today the failure reads only the hit string. With the new text it reads "hit 2 from logSocial: hit v=1&tid=UA-1&cid=... should contain &t=social&sn=fb&sa=like&st=t". In the same way, a dry-run leak now shows the leaked hit inside the message.

@@ -50,14 +50,19 @@
 				"t=social&sn=fb&sa=like&st=t", "t=transaction&ti=T1&ta=shop&tr=9.5&tt=1.0&ts=0.5&cu=EUR",
 				"t=item&ti=T1&in=gem&ic=g1&iv=gems&ip=4.75&iq=2&cu=EUR", "t=exception&exd=oops&exf=1",
 				"cid=u%207&cd=Menu&t=appview", "cid=u%207&cd=Menu&t=event&ec=c"};
-		// The count checks that exactly one hit is logged per command, including both logEvent
-		// calls.
-		assertEquals(want.length, h.size());
+		// The command that produced each expected hit, in the same order as want, so that a
+		// failure names the call behind it.
+		String[] from = {"logEvent", "logTiming", "logSocial", "logTransaction", "logTransactionItem",
+				"logException", "logScreen", "logEvent"};
+		// The count checks that exactly one hit is logged per logging command, including both
+		// logEvent calls, and that setUser logs none of its own.
+		assertEquals("hits logged: " + h, want.length, h.size());
 		for (int i = 0; i < want.length; i++) {
+			String hit = "hit " + i + " from " + from[i] + ": " + h.get(i);
 			// A hit only has to contain its run after an ampersand, so fields that the tracker
 			// adds elsewhere in the hit do not fail the check.
-			assertTrue(h.get(i), h.get(i).startsWith("hit v=1&tid=UA-1&cid="));
-			assertTrue(h.get(i), h.get(i).contains("&" + want[i]));
+			assertTrue(hit + " should start with v, tid and cid", h.get(i).startsWith("hit v=1&tid=UA-1&cid="));
+			assertTrue(hit + " should contain &" + want[i], h.get(i).contains("&" + want[i]));
 		}
 	}
 
@@ -68,16 +73,20 @@
 		ga("setDryRun", "{\"enable\":true}");
 		ga("logEvent", EVENT);
 		ga("logScreen", "{\"title\":\"Menu\"}");
-		assertEquals(0, hits().size());
+		List<String> dry = hits();
+		assertEquals("dry run should log no hit, but logged " + dry, 0, dry.size());
 		ga("setDryRun", "{\"enable\":false}");
 		// The tracker id stays UA-2 after the first init: a later id and an empty config both
 		// leave it unchanged.
 		ga("init", "{\"config\":{\"id\":\"UA-3\"}}");
 		ga("init", "{\"config\":{}}");
 		ga("logEvent", EVENT);
-		assertTrue(hits().get(0), hits().get(0).startsWith("hit v=1&tid=UA-2&cid="));
-		assertEquals("{\"version\":\"3.02\"}", ga("getVersion", "{}"));
-		assertEquals("{\"error\":\"Not implemented\"}", ga("enableAdvertisingTracking", "{}"));
-		assertEquals(FAILED, ga("dispatchHits", "{}"));
+		String first = hits().get(0);
+		assertTrue("tracker id should stay UA-2 after the later inits: " + first,
+				first.startsWith("hit v=1&tid=UA-2&cid="));
+		assertEquals("getVersion answer", "{\"version\":\"3.02\"}", ga("getVersion", "{}"));
+		assertEquals("enableAdvertisingTracking answer", "{\"error\":\"Not implemented\"}",
+				ga("enableAdvertisingTracking", "{}"));
+		assertEquals("dispatchHits answer", FAILED, ga("dispatchHits", "{}"));
 	}
 }
